A failing image request is always retried exactly three times before the error image appears, whether the download or the decoding fails. Let the owner of the callback choose how many retries are allowed, including none, since slow or metered connections need different limits. Three stays the default.

Both failure paths, the decode failure in onResponse and the transport failure in onRequestFailed, read manager.retryCount and compare it with a literal 3. At 3 they emit ConnectionManager.errorFallback; otherwise they raise the count for another try. The limit is therefore written twice and nothing outside can influence it. A screen that prefers to fail fast and one that can afford to wait get the same four attempts.

I want the limit to be a value on the holder that both paths read. The connection manager builds its holder with new MultiRoleHolder(this, 0) and keeps it in a public final field, so a public field beside target can be set there without touching that call. A constructor parameter is the other option, but the second argument in that call is already the role, and another int next to it is easy to mix up. Initialising the field to 3 keeps every holder built today on its present limit. I make it volatile because the failure callbacks probably run on network threads, while the limit is probably set elsewhere.

The comparison has to change as well. With equality, lowering the limit to 1 while retryCount is already 2 would step over the limit and keep retrying. Comparing with >= stops at the next failure. It also makes 0 mean no retries, and a negative value behaves like 0, so no separate validation is needed. For the default limit and counts from 0 to 3, >= and == decide alike.

Take a retryCount of 1 when a request fails. Today it becomes 2 and another attempt follows; with a limit of 1 the same failure emits errorFallback at once, while with the default it still becomes 2. With a limit of 0, the first failure at count 0 emits errorFallback, where today the count becomes 1. Tests should pin the default at three retries, a limit of 0, and a limit lowered below the current count, each through both the decode and the transport path. Whether retryCount is reset between separate image loads still has to be checked in the manager; this option does not alter that.

@@ -200,6 +200,12 @@
      * Non-final because register replaces it with the analytics receiver after construction.
      */
     public Object target;
+    /**
+     * Retries allowed after a failed image request before the error image is emitted; 0 or less
+     * means the first failure is final. Only read when target is a ConnectionManager. Volatile so
+     * that a new limit also applies to a request that is already being retried.
+     */
+    public volatile int maxRetries = 3;
 
     /**
      * Leaves target null; onEvent then skips every event until register supplies a receiver.
@@ -368,11 +374,12 @@
                 for (LogListener listener : (ArrayList<LogListener>) LogRegistry.listeners) {
                     listener.log(message, name);
                 }
-                // Give up after three retries and show the error image.
+                // Give up after maxRetries retries and show the error image.
                 int retries = manager.retryCount;
-                // Trace: retryCount 0 becomes 1 and the loop restarts; after the third restart it
-                // reads 3, so the fourth failure publishes errorFallback and stops.
-                if (retries == 3) {
+                // Trace with the default of 3: retryCount 0 becomes 1 and the loop restarts; after
+                // the third restart it reads 3, so the fourth failure publishes errorFallback and
+                // stops. The >= also stops when the limit was lowered below the current count.
+                if (retries >= maxRetries) {
                     ConnectionManager.emitState(manager, ConnectionManager.errorFallback);
                 } else {
                     manager.retryCount = retries + 1;
@@ -808,7 +815,8 @@
         ConnectionManager.activeRequests.decrementAndGet();
         ConnectionManager manager = (ConnectionManager) target;
         int retries = manager.retryCount;
-        if (retries == 3) {
+        // Same limit as for decode failures in onResponse.
+        if (retries >= maxRetries) {
             ConnectionManager.emitState(manager, ConnectionManager.errorFallback);
         } else {
             retries++;
